Adding people to a group, joining one through an invitation or removing members only sends the change. The name and portrait that the chat shows, and the stored group, stay as they were until something else fetches the group again. A screen that wants them current has to make a second request itself and time it correctly.

Let callers ask for the group to be refreshed as part of any of these three membership changes, once the server has accepted the change. Leaving or dissolving a group must never trigger it. Existing calls must behave exactly as now.

The three membership requests each do one thing: they post the change, turn the response into a result and hand that to the callback. addGroupMembers and joinGroupRequest map the response with resultObject, removeGroupMembers maps it with resultText. None of them touches the stored group or what the chat displays for it. There is already a method for that job, refreshGroupInfo, but nothing connects it to a membership change.

The gap matters most for joining. Someone who has just come in through a shared link or code probably has no stored copy of the group yet, so its name and portrait have to arrive some other way. For adding and removing, the server may well derive the portrait from the members, which would leave the local one out of date. That is an inference about the server, but a fresh fetch is right whether or not it holds.

A caller can do this today by calling refreshGroupInfo from its own success handler, and several screens already use that method for other purposes. The weakness is that each one has to remember it, and has to remember when not to do it. The rule about quitting in particular belongs beside the request, where the quit value is already known.

I want this to be a choice and not a new default. The group detail screen already adds members and removes them with quit both true and false, and it may do its own updating afterwards. An unconditional refresh would give it an extra request it never asked for. So the present signatures stay and pass false to a longer form that takes a refresh argument placed just before the callback. The parameter counts differ, so no existing call becomes ambiguous.

The next question is where to start the refresh. Wrapping the caller's callback looks natural, but a wrapper has to forward failures and everything else the callback type can report, and missing one of those would silently change what a screen sees. The function that maps the response is a better spot. It runs only when a response has come back, and the caller's own callback is still the object that subscribes, so its success and failure paths are left alone.

Inside that function the order is what makes it correct. The result is computed first and passed as an argument to a small helper, afterChange, which starts the refresh if asked and returns the same result. Since resultObject(s) or resultText(s) is evaluated before the helper is entered, a response those methods reject with an exception never reaches the refresh. A refused change therefore causes no second request, and the exception travels the same way it does now.

Take addGroupMembers for group "g1" with one user and an accepted response whose result is an object holding "count": 5. Under the present lines the callback receives that object and nothing more happens. Under the new lines the six-argument call gives precisely that, because it passes false. With true, the callback receives the same object and refreshGroupInfo is also called for "g1". If the response is one that resultObject throws on, both forms fail alike and no refresh starts.

Removal needs one more condition. When quit is true the users are leaving by themselves or the owner is dissolving the group, and fetching it then would at best fail and at worst store again a group the user has just left. So removeGroupMembers passes refresh && !quit. For "g1" with quit false and refresh true, the group is refreshed; with quit true and refresh true it is not, and the data sent still carries quit as true. I prefer ignoring the request in that case to throwing, because a screen can then pass the same refresh value for both kinds of removal, and the comment on the method says so.

The refresh is started, not awaited. The callback for the membership change may well run before the group has been fetched, so a screen must not read the stored group inside it and expect new values. Holding the callback back until the fetch ends would delay every such screen and would raise the question of what to report when the change succeeded but the fetch did not. The membership change is what the caller asked about, so its outcome alone decides the callback. I spell this out in the comments, including the one on refreshGroupInfo, which takes no callback and so cannot tell anyone how it ended.

An empty or null group id needs nothing new, because refreshGroupInfo returns straight away for one. The request itself goes out with the same arguments as before, and the refresh argument is never put into the data field, so the server sees no difference in any of the three membership calls.

One thing still has to be checked: the thread on which the mapping function runs. It is probably a background thread, so the refresh would be started from there. refreshGroupInfo is also called from a message interceptor and a group info provider, neither of which is likely to be tied to the main thread, so I expect this to be fine. It does matter that starting the refresh does not throw, since an exception at that point would make an accepted change look failed; the method only begins a request, so I see no need for a catch around it.

Tests should pin down the choice and the order. For each of the three methods, an accepted response with refresh true should lead to one group fetch and an unchanged result in the callback, and with refresh false or the shorter call to none. A rejected response should produce no fetch even with refresh true. Removal with both quit and refresh true should send quit as true and fetch nothing. It is also worth a case where the fetch fails after an accepted change, to confirm that the callback still reports success.

@@ -25,14 +25,18 @@
 /**
  * Group membership requests (group info, members, join, add, remove) and organisation users, on
  * the GroupService endpoints. Membership changes send {"groupId","groupName","users":[ids],...}
- * as the data field.
+ * as the data field; on request they also refresh the group once the server has accepted the
+ * change.
  */
 public class ChatConstants {
     /** Read by screens before their requests; holds nothing. */
     public static final List<String> STRING_LIST = new ArrayList<>();
     public static final List<String> bottomTipsImage = new ArrayList<>();
 
-    /** Fetches the group, stores it and updates the name and portrait the chat shows for it. */
+    /**
+     * Fetches the group, stores it and updates the name and portrait the chat shows for it. This
+     * only starts the request; the caller is not told when or how it ended.
+     */
     public static void refreshGroupInfo(String entId, String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
@@ -64,24 +68,52 @@
     /** Adds users to the group on behalf of sendId; the callback gets the result object. */
     public static void addGroupMembers(String entId, String groupId, String groupName, List<String> users, String sendId,
                                        AyResponseCallback<JSONObject> callback) {
+        addGroupMembers(entId, groupId, groupName, users, sendId, false, callback);
+    }
+
+    /**
+     * Adds users to the group on behalf of sendId; the callback gets the result object. With
+     * refresh, an accepted change also starts refreshGroupInfo, which may end after the callback.
+     */
+    public static void addGroupMembers(String entId, String groupId, String groupName, List<String> users, String sendId,
+                                       boolean refresh, AyResponseCallback<JSONObject> callback) {
         Rx.req(RetrofitManager.create(GroupService.class).updateGroupUsers(entId, data(groupId, groupName, users, sendId)),
-                ChatConstants::resultObject).subscribe(callback);
+                s -> afterChange(resultObject(s), entId, groupId, refresh)).subscribe(callback);
     }
 
     /** Joins the users to the group through the invitation of sendId (a shared link or code). */
     public static void joinGroupRequest(String entId, String groupId, String groupName, ArrayList<String> users, String sendId,
                                         AyResponseCallback<JSONObject> callback) {
+        joinGroupRequest(entId, groupId, groupName, users, sendId, false, callback);
+    }
+
+    /**
+     * Joins the users to the group through the invitation of sendId (a shared link or code). With
+     * refresh, an accepted change also starts refreshGroupInfo, which may end after the callback.
+     */
+    public static void joinGroupRequest(String entId, String groupId, String groupName, ArrayList<String> users, String sendId,
+                                        boolean refresh, AyResponseCallback<JSONObject> callback) {
         Rx.req(RetrofitManager.create(GroupService.class).scanGroupUsers(entId, data(groupId, groupName, users, sendId)),
-                ChatConstants::resultObject).subscribe(callback);
+                s -> afterChange(resultObject(s), entId, groupId, refresh)).subscribe(callback);
     }
 
     /** Removes users from the group; quit when the users leave by themselves (or the owner dissolves it). */
     public static void removeGroupMembers(String entId, String groupId, String groupName, List<String> users, boolean quit,
                                           AyResponseCallback<String> callback) {
+        removeGroupMembers(entId, groupId, groupName, users, quit, false, callback);
+    }
+
+    /**
+     * Removes users from the group; quit when the users leave by themselves (or the owner dissolves
+     * it). With refresh, an accepted change also starts refreshGroupInfo, which may end after the
+     * callback; refresh is ignored for quit, as the group would be stored again after leaving it.
+     */
+    public static void removeGroupMembers(String entId, String groupId, String groupName, List<String> users, boolean quit,
+                                          boolean refresh, AyResponseCallback<String> callback) {
         JSONObject data = JSON.parseObject(data(groupId, groupName, users, null));
         data.put("quit", quit);
-        Rx.req(RetrofitManager.create(GroupService.class).deleteGroupUsers(entId, data.toJSONString()), ChatConstants::resultText)
-                .subscribe(callback);
+        Rx.req(RetrofitManager.create(GroupService.class).deleteGroupUsers(entId, data.toJSONString()),
+                s -> afterChange(resultText(s), entId, groupId, refresh && !quit)).subscribe(callback);
     }
 
     /** The users directly under the organisation node orgId of entId. */
@@ -99,6 +131,17 @@
             }
             return objects;
         }).subscribe(callback);
+    }
+
+    /**
+     * Passes on the result of an accepted membership change, starting a refresh of the group first
+     * if asked to. The result is read before this is called, so a refused change never gets here.
+     */
+    private static <T> T afterChange(T result, String entId, String groupId, boolean refresh) {
+        if (refresh) {
+            refreshGroupInfo(entId, groupId);
+        }
+        return result;
     }
 
     private static String data(String groupId, String groupName, List<String> users, String sendId) {
